The transfer result screen can ask the user for an app review even when the transfer has failed, and can ask again whenever the screen's view is rebuilt. Ask only when the transfer has not failed, and at most once per screen, so the prompt does not annoy people.

checkAppReview runs each time the view is created. It looks at two things only: whether typedArgs carries an appReviewAlert, and whether AppReviewManager reports a review as available for it. The transfer's outcome never enters the decision, although the status sits in the same arguments. The alert also stays in the arguments after it is used, so the next view creation starts from the same state. TransferProcessFlow passes the alert and the status data together when it pushes this screen, so both are at hand here.

I want the outcome check at the top of checkAppReview, comparing the status with TransferStatus.FAILED. A transfer still in PROCESSING keeps its prompt, because nothing has gone wrong for the user yet; requiring PROCESSED would silence more than is asked. For the repeat, a boolean field would be lost when the fragment is recreated, whereas arguments should come back with it. So I write the arguments back with appReviewAlert set to null once the review has been requested. The manager may well limit frequency by itself, which still has to be checked, but the screen should not depend on that.

Take a non-null alert that the manager reports as available. With FAILED, the present code calls requestReview; the new code returns before reading the alert. With PROCESSED, both request a review on the first view creation. On a second one the present code requests again if the manager still says yes, while the new code finds a null alert and does nothing.

If the manager says no, the alert stays in place, so a later view creation may still ask. A null alert remains a no-op. The comment at the call site needs to mention the new conditions. Tests should pin down no request for FAILED, one request across two view creations for PROCESSED, a request for PROCESSING, and that the other arguments survive the rewrite.

@@ -205,16 +205,25 @@
             }
         }
         binding?.pcmWidget?.delegate = PcmWidgetDelegateImpl(actor, PcmAnalyticPlacement.TRANSFER_COMPLETED)
-        // Runs on every view creation; the review is requested only when the manager reports it
-        // available for this alert.
+        // Runs on every view creation; a failed transfer, or an alert already used by this screen,
+        // leads to no review request.
         checkAppReview()
         return binding?.root
     }
 
+    /**
+     * Requests a review only for a transfer that has not failed, and only when the manager reports
+     * it available for this alert. An alert that is not available yet stays in Args, so a later
+     * view creation may still use it.
+     */
     private fun checkAppReview() {
+        // A user whose transfer has just failed is not asked to rate the app.
+        if (typedArgs.transferStatusData.status == TransferStatus.FAILED) return
         typedArgs.appReviewAlert?.let { alert ->
             if (AppReviewManager.isAppReviewAvailable(alert)) {
                 AppReviewManager.requestReview(requireActivity(), alert, AppReviewEvent.Process.TRANSFERS)
+                // Dropping the used alert keeps a rebuilt view from asking a second time.
+                withArgs(typedArgs.copy(appReviewAlert = null))
             }
         }
     }
